The row binding in the pay type adapter is harder to change safely than it should be. The selected and unselected looks are two parallel blocks of the same four setter calls, so a change to one is easily forgotten in the other. The channel is treated as nullable on some lines and asserted non-null on another, and the handling of the row's stored listener is repeated in bind and recycle. Please simplify this so each fact is stated once. Prices, colours, backgrounds, listener registration and the public setters must behave exactly as today.

bindItem currently does several jobs in one body, and the same knowledge appears in more than one form. The clearest case is the highlight. When selected is true and selectedPosition equals position, four setters run on the channel name, the price and the content view. Otherwise the same four setters run again with other values. Nothing ties the two branches together, so someone who adds a fifth styled view to one branch can forget the other, and a reused row would then keep a stale look.

The second weakness is the channel. The discount text reads res.channel?.discountText, the price condition reads res.channel!!.isGooglePay, and the icon and name go back to res.channel?. The safe calls suggest that a row without a channel can be bound, but the assertion between them throws for exactly that row. The code therefore already requires a channel, and it should say so once. I take the value into a local with !! at the top and use that local everywhere below.

That choice moves the failure by one statement. With a null channel, the present code sets the discount text to null and then throws a NullPointerException at the condition. The new code throws the same exception before it touches the discount text. Binding fails either way, so I accept the difference. Making the method tolerate a null channel would be a change of behaviour, and nothing in these lines asks for that.

The third repetition concerns the root tag. bindItem tests whether vh.root.tag is a GooglePayRepository.ProductDetailListener and later stores the listener there, while onViewRecycled reads the tag, repeats the type test and clears it. The tag is an untyped slot, so each place has to know what it holds. I want a private extension property on RechargePayTypeBinding that does the cast in its getter and the store in its setter. Both methods can then ask the plain question of whether the row has a listener.

The safe cast keeps the meaning of the type test. If the tag is null or holds some unrelated object, the present !is check is true and a new listener is registered; the getter returns null in both cases, so the comparison with null is true as well. If the tag already holds a ProductDetailListener, both versions skip the registration and the query. On recycling, an unrelated tag is left alone today, and it stays untouched afterwards because clearing still happens only when a listener was found.

For the highlight I prefer a small private enum with one constant per look, carrying the name colour, the price colour, the price background and the content background. The alternative that the code suggests is to keep a boolean and put an if expression into each of the four setter calls. That removes the duplicate calls but repeats the condition four times and scatters each look over several lines. With constructor parameters, the compiler rejects a look that leaves out a value, which is the guarantee the parallel branches lack.

Take selected as true, selectedPosition as 2 and a bind at position 2. The present first branch sets a white name, a price in #eb6300, and the backgrounds x3 and w6; the new code picks the selected constant, which holds those same four values. At position 0 the present else branch gives a black name, a white price, and the backgrounds wa and va, and the other constant holds exactly these. One small side effect is that Color.parseColor runs once, when the enum is initialised, instead of on every highlighted bind.

The price from the bean needs no StringBuilder for two pieces of text. A string template gives the same result, including the awkward case: for the symbol "$" and the amount 9.90 both versions produce "$9.90", and for a null price both produce "nullnull", because append and the template both write null as the word null. That last text is hardly pretty, but replacing it would alter what the row shows, so I leave it. The call to toPlainString stays, because it is what keeps 1E+1 displayed as 10.

I keep the condition that chooses between the store query and the bean price as it is, apart from reading the channel through the local. The order inside the registration also stays: the listener is created, stored on the row, added to the repository, and only then is the query sent. If the product details can arrive quickly, that order probably matters, and a tidy-up is no reason to disturb it.

The public surface does not need to move. RechargePayTypeDialog creates the adapter and calls setProductId, setSelected and setSelectedPosition on it, so turning the private fields and their setter functions into public Kotlin properties would break those calls at the source level. The extension property and the enum are both private, so no other class can come to depend on them. The comment about reused rows has to be reworded, because it explains an else branch that no longer exists.

A test should pin down the behaviour that this restructuring could disturb. It should bind one row as highlighted and then bind the same row at another position, checking all four styled values each time. It should bind a Google Pay row twice with a product id set and expect one registration and one query, then recycle it and expect the listener to be removed and the tag to be null. A bean price with "$" and 9.90 completes the set. RecyclerView and the repository probably make this an instrumented test or one with a fake repository, and that still has to be checked.

@@ -28,6 +28,15 @@
      * The highlight needs this flag and a matching position together.
      */
     private var selected = false
+    /**
+     * The listener registered for this row's product details, or null when there is none. It is
+     * kept in the root tag, so it can be found again from the item view when the row is recycled.
+     */
+    private var RechargePayTypeBinding.priceListener: GooglePayRepository.ProductDetailListener?
+        get() = root.tag as? GooglePayRepository.ProductDetailListener
+        set(value) {
+            root.tag = value
+        }
 
     override fun getItemHeight() = SizeUtils.dp2px(60f)
 
@@ -48,17 +57,18 @@
     }
 
     override fun bindItem(vh: RechargePayTypeBinding, res: RechargeBean.ChannelBean, position: Int) {
-        vh.tvRechargePayTypeSave.text = res.channel?.discountText
+        val channel = res.channel!!
+        vh.tvRechargePayTypeSave.text = channel.discountText
         // The repository path is taken only when a non-empty productId was set beforehand;
         // otherwise the price comes from the bean.
-        if (res.channel!!.isGooglePay && !productId.isNullOrEmpty()) {
+        if (channel.isGooglePay && !productId.isNullOrEmpty()) {
             // the price is filled in once the product details arrive
-            if (vh.root.tag !is GooglePayRepository.ProductDetailListener) {
+            if (vh.priceListener == null) {
                 // A row whose tag already holds a listener skips this block, so rebinding the same
                 // row adds no second listener or query.
                 val listener = RechargePurchaseListener(vh, res)
                 // onViewRecycled reads this tag back to find the listener it must remove.
-                vh.root.tag = listener
+                vh.priceListener = listener
                 val repository = GooglePayRepository.getInstance()
                 repository.addProductDetailListener(listener)
                 repository.queryProductDetails(productId!!)
@@ -67,42 +77,46 @@
             val price = res.price
             // Symbol and amount are joined with no separator, for example "$" and 9.90 give
             // "$9.90"; toPlainString keeps a value like 1E+1 showing as "10".
-            val builder = StringBuilder()
-            builder.append(price?.symbol)
-            builder.append(price?.money?.toPlainString())
-            vh.tvRechargePayTypePrice.text = builder.toString()
+            vh.tvRechargePayTypePrice.text = "${price?.symbol}${price?.money?.toPlainString()}"
         }
 
         //选中当前item就需要改变样式
-        if (selected && selectedPosition == position) {
-            vh.tvRechargePayTypeChannelName.setTextColor(Color.WHITE)
-            vh.tvRechargePayTypePrice.setTextColor(Color.parseColor("#eb6300"))
-            vh.tvRechargePayTypePrice.setBackgroundResource(R.drawable.x3)
-            vh.content.setBackgroundResource(R.drawable.w6)
-        } else {
-            // Unselected styling is set explicitly because a reused row may still carry the
-            // selected colours and backgrounds from an earlier bind.
-            vh.tvRechargePayTypeChannelName.setTextColor(Color.BLACK)
-            vh.tvRechargePayTypePrice.setTextColor(Color.WHITE)
-            vh.tvRechargePayTypePrice.setBackgroundResource(R.drawable.wa)
-            vh.content.setBackgroundResource(R.drawable.va)
-        }
+        // Every bind applies one complete style, because a reused row may still carry the colours
+        // and backgrounds of the other style from an earlier bind.
+        val style = if (selected && selectedPosition == position) RowStyle.SELECTED else RowStyle.NORMAL
+        vh.tvRechargePayTypeChannelName.setTextColor(style.nameColor)
+        vh.tvRechargePayTypePrice.setTextColor(style.priceColor)
+        vh.tvRechargePayTypePrice.setBackgroundResource(style.priceBackground)
+        vh.content.setBackgroundResource(style.contentBackground)
 
-        ImageLoader.loadImage(context, res.channel?.icon, vh.ivRechargePayType)
-        vh.tvRechargePayTypeChannelName.text = res.channel?.displayName
+        ImageLoader.loadImage(context, channel.icon, vh.ivRechargePayType)
+        vh.tvRechargePayTypeChannelName.text = channel.displayName
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         // Rebinding from itemView reaches the same root view whose tag bindItem set.
         val vh = RechargePayTypeBinding.bind(holder.itemView)
-        val listener = vh.root.tag
+        val listener = vh.priceListener
         // Detaching here stops the repository calling back into a row that may be rebound to
         // another channel. The tag goes too, so the next bind registers and queries again.
-        if (listener is GooglePayRepository.ProductDetailListener) {
+        if (listener != null) {
             GooglePayRepository.getInstance().removeProductDetailListener(listener)
-            vh.root.tag = null
+            vh.priceListener = null
         }
     }
 
+    /**
+     * The complete look of a row, so that both looks always set the same views.
+     */
+    private enum class RowStyle(
+        val nameColor: Int,
+        val priceColor: Int,
+        val priceBackground: Int,
+        val contentBackground: Int
+    ) {
+        SELECTED(Color.WHITE, Color.parseColor("#eb6300"), R.drawable.x3, R.drawable.w6),
+        NORMAL(Color.BLACK, Color.WHITE, R.drawable.wa, R.drawable.va)
+    }
+
 }
